The goods list in BlankTypeFragment never ends properly. Once the server has no more rows, every further load-more still asks for a higher page, and the user is never told that the list is finished. A product that moves between pages while the user scrolls is also listed twice.

Each product should appear once, with rows whose id is 0 always kept. When a load-more page comes back without rows, whether empty or missing, say so once in a short message and send no further load-more requests until the next refresh. A missing row list should no longer crash the screen.

The list is paged by a counter that only moves up between refreshes. onRefresh sets page to 1 and onLoadMore adds one to it, and each then sends the request with the new value. When the reply arrives, showTop stores the rows in data, clears list if page is 1, and appends everything it received. Nothing in that path looks at what the rows are, or at whether there were any.

Two gaps follow from this. The first is the end of the list. Suppose page is 6 and the user pulls for more: page becomes 7, and the server answers with code 0 and an empty list. The present lines append nothing and notify the adapter. The next gesture raises page to 8, the one after that to 9, and so on, each costing a request that cannot bring anything. The user sees the footer come and go with no explanation.

The second gap is repetition. The pages are cut from a list that the server can reorder between two requests, so a product that slips down a place while the user reads page 1 can turn up again at the top of page 2. Say page 1 brings ids 101, 102, 103 and page 2 brings 103, 104. Today addAll leaves five rows: 101, 102, 103, 103, 104. With ids remembered, the second 103 is passed over and the list holds 101, 102, 103, 104.

I treat these as one need, because both are about load-more knowing what the list already has. The id is the obvious key: getNumIid is what identifies a product, and it fits in a long. A set of ids kept next to list makes each check cheap, where searching list for every incoming row would grow slower with each page.

The set has to live and die with list. It is created in initData right beside it, and emptied in showTop at the same moment list is cleared. If it were emptied in onRefresh instead, there would be a stretch between sending the request and receiving the reply when list still held rows the set had forgotten. It would also be touched too early, because initData calls onRefresh before either collection exists. So onRefresh only resets a boolean, which is safe at that point.

For the end of the list I considered stopping as soon as a page adds nothing new. That is tempting, since it would also catch a server that repeats its last page forever, but it is wrong in an ordinary case. If a refresh fails with an error code, the rows are left alone while page is already 1, so the next load-more asks for page 2 again. Every row of that page may already be in the list, although later pages still hold new ones. Stopping there would cut the list short.

So only a page with no rows counts as the end. In the failed refresh case, page 2 is requested, its known rows are skipped, and the following gestures go on to 3 and 4 until new rows appear. Today the same sequence would append the old rows a second time. The price is that a server which repeats its last page is not recognised as finished: the repeats stay out of the list, but the requests continue. I accept that, since it is no worse than now in requests and better in what is displayed.

An absent row list deserves the same treatment as an empty one. With code 0 and null data, the present addAll throws a NullPointerException, and a page past the end is exactly where a server might leave the field out. Testing data for null and for emptiness together covers both forms. On page 1 this leaves an empty list on screen instead of a crash.

An empty first page is not marked as the end. There page is 1, list is cleared as it is now, and no message appears, because telling someone that there is nothing more makes little sense when nothing was shown. If load-more is then triggered, page becomes 2, and an empty reply to that does mark the end.

Rows without a usable id need care. If the server leaves the id out, the value probably arrives as 0, and several such rows would collapse into one if 0 were treated like any other id. They cannot be told apart by this key, so I always keep them. The reverse case, the same non-zero id twice within one page, is skipped like a repeat across pages, including on page 1.

Once the end is known, onLoadMore must still call loadMoreComplete before it leaves, otherwise the footer would stay in its loading state. It must also return before page is raised. With page at 7 when the empty reply arrives, three more gestures leave page at 7 and send nothing, where today they would leave it at 10 after three requests. A pull to refresh lifts the stop even if its own reply then fails, which is harmless: the list simply finds its end again later.

Because loadMoreComplete runs as soon as the request is sent, two load-more requests can be on their way together. If pages 7 and 8 both come back empty, the first reply marks the end and shows the message, and the second finds the mark already set and stays quiet. If page 8 is empty but arrives before a page 7 that has rows, those rows are still added, since the mark only stops new requests. Replies carry no page number that I use here, so a very late empty reply from before a refresh could mark the end too soon after page has been raised again. Another refresh clears that, and fixing it would mean tying replies to requests, which is a larger piece of work.

The message is a Toast through getContext(), the way the error branch already reports the server's message, but with the short duration since it needs no action. I show it when the empty page arrives rather than on later gestures, so it appears once per refresh. The constructors are untouched, so DianTypeActivity and HotSellActivity go on passing a type and a cid as they do today. The adapter is notified after every successful reply as before, and taps go by position in list, which stays the one list the adapter is built on.

A test should feed showTop directly and look at the rows and the requests. The cases worth pinning are the overlap of 103 between two pages, two rows with id 0 both kept, and a refresh that brings 101 again and still shows it, which proves the set is emptied with the list. For the end, an empty page 2 should give one message, and another onLoadMore should send no request until onRefresh has run. A page 2 made only of known ids should leave the next onLoadMore asking for page 3, and a null row list should behave like an empty one.

@@ -2,9 +2,11 @@
  * Shows a pageable list chosen by type and cid, fetched through HomePresenter.getTop, and opens
  * DetailActivity for a tapped row. The list's pull-to-refresh and load-more gestures call
  * onRefresh and onLoadMore, which set page and send type, cid, page and the token. The reply
- * arrives in showTop, which clears list on page 1 and otherwise appends, then notifies the one
- * adapter built on list. The tap handler reads from the same list, and it ignores taps until
- * showTop has stored at least one response in topBean.
+ * arrives in showTop, which clears list on page 1 and then appends the rows whose goods are not
+ * in list yet, and notifies the one adapter built on list. A later page that brings no rows ends
+ * the list: the user is told once, and onLoadMore sends nothing more until the next refresh. The
+ * tap handler reads from the same list, and it ignores taps until showTop has stored at least one
+ * response in topBean.
  */
 package com.example.alhuigou.ui.fragment.homefragment.fragment;
 
@@ -45,7 +47,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * showTop is the only HomeView callback with a body here; every other response kind is ignored.
@@ -107,16 +111,32 @@
     List<TopBean.DataBean> data;
     TopAdapter adapterTop;
     /**
-     * Holds every page loaded since the last refresh, and is the list the adapter draws from.
+     * Holds the rows of every page loaded since the last refresh, each product once, and is the
+     * list the adapter draws from.
      */
     private ArrayList<TopBean.DataBean> list;
+    /**
+     * The numIid of every row in list, except rows whose id is 0. It is created and cleared
+     * together with list, so that a product dropped by a refresh can be shown again.
+     */
+    private Set<Long> shownIds;
+    /**
+     * True once a load-more page has come back without rows. onLoadMore then sends no request;
+     * onRefresh sets it back to false.
+     */
+    private boolean noMore;
+    /**
+     * Shown once when the end of the list is reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多商品了";
 
     @Override
     protected void initData() {
-        // The first page is requested before list and adapterTop exist, and showTop writes into
-        // both, so its response must not be delivered before the lines below have run.
+        // The first page is requested before list, shownIds and adapterTop exist, and showTop uses
+        // all three, so its response must not be delivered before the lines below have run.
         onRefresh();
         list = new ArrayList<>();
+        shownIds = new HashSet<>();
         adapterTop = new TopAdapter(list, getContext());
         rv_type.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_type.setAdapter(adapterTop);
@@ -149,12 +169,19 @@
         this.topBean = topBean;
         if (topBean.getCode() == 0) {
             data = topBean.getData();
-            // After a refresh page is 1, so the earlier rows are dropped. After one load-more page
-            // is 2, and the new rows follow the first page's.
+            // After a refresh page is 1, so the earlier rows are dropped, and their ids with them.
+            // After one load-more page is 2, and the new rows follow the first page's.
             if (page == 1) {
                 list.clear();
+                shownIds.clear();
             }
-            list.addAll(topBean.getData());
+            // Only a page without any rows means the end. A page whose rows are all in list
+            // already does not, because the pages after it may still hold new ones.
+            if (data == null || data.isEmpty()) {
+                markEnd();
+            } else {
+                addUnshown(data);
+            }
             adapterTop.notifyDataSetChanged();
         } else {
             // On failure the server's own message is shown, list is left as it was and page keeps
@@ -164,6 +191,33 @@
 
     }
 
+    /**
+     * Appends the rows whose product is not in list yet, in the order received. The server can
+     * reorder the goods between two requests, so a product from one page may come again on the
+     * next; the row already in list keeps its place.
+     */
+    private void addUnshown(List<TopBean.DataBean> rows) {
+        for (TopBean.DataBean row : rows) {
+            long numIid = row.getNumIid();
+            // Rows with id 0 cannot be told apart, so all of them are kept.
+            if (numIid == 0 || shownIds.add(numIid)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Stops further load-more requests and tells the user, once per refresh. An empty first page
+     * is not treated as the end, since there are no rows that the message could refer to.
+     */
+    private void markEnd() {
+        // Two load-more requests can be under way together; the second empty reply stays silent.
+        if (page > 1 && !noMore) {
+            noMore = true;
+            Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showHotSell(TopBean topBean) {
 
@@ -262,6 +316,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The list starts over, so load-more is allowed again. list and shownIds are left alone
+        // here; showTop clears both when the first page arrives.
+        noMore = false;
         String s = String.valueOf(page);
         // type is sent as its decimal string, and the last argument is the same fixed string on
         // every page.
@@ -273,6 +330,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end nothing is requested and page stays as it is, but the footer still has to
+        // be dismissed.
+        if (noMore) {
+            rv_type.loadMoreComplete();
+            return;
+        }
         // page is raised before sending, for example from 1 to 2, and is not lowered if the reply
         // reports an error.
         page += 1;
